The play-mode button in the play queue sheet can show "repeat all" while the player is actually doing something else. Stepping from shuffle back to repeat all only turns shuffle off and never sets the repeat mode. It relies on the repeat mode still being what the shuffle step left behind. If the dialog opened in shuffle mode, or the repeat mode was changed somewhere else in between, the label and the real playback behaviour disagree. Every step of the cycle should fully apply the mode it announces: icon, label, shuffle mode and repeat mode.

Each tap on `ivPlayMode` reads `dialog.playMode` and picks the next state. It then updates the icon and text, calls into `MusicUtils`, and stores the new mode. The REPEATALL→CURRENT and CURRENT→SHUFFLE branches each set both the shuffle mode and the repeat mode. The SHUFFLE→REPEATALL branch calls only `MusicUtils.setShuffleMode(MusicService.SHUFFLE_NONE)`. Its own comment admits that the repeat mode "stays 2 from the previous step".

That assumption holds only when the previous step in this same dialog was CURRENT→SHUFFLE. The dialog's starting `playMode` is probably set elsewhere, from the service state when the sheet opens. Nothing guarantees that a dialog starting in SHUFFLE finds the service at repeat mode 2. The repeat mode can probably also be changed from other screens while the sheet stays open.

Take a concrete case. The service is at repeat mode 1 and the dialog's `playMode` is SHUFFLE. Today a tap shows `ic_list_repeat` and "repeat all" and turns shuffle off, but repeat mode stays 1. The player keeps repeating the current song under a label that says otherwise. With the fix, the same tap also sets repeat mode 2, so label and behaviour match.

The root problem is that the mode state is spread across three branches, and each branch decides on its own which pieces of state to touch. I could add the one missing `setRepeatMode` call to the shuffle branch. However, the three branches would still repeat the same four-step pattern, and the next person editing one of them could drop a step again. I prefer to separate choosing the next mode from applying a mode.

The click handler keeps only the cycle logic: REPEATALL→CURRENT, CURRENT→SHUFFLE, SHUFFLE→REPEATALL. A null or unknown mode still returns early, as it does today. A private static `applyPlayMode` then sets the drawable and string, the shuffle mode, the repeat mode, and `dialog.playMode`. It does this for whichever mode it is given, so every mode always writes every piece of state. I keep the call order of the existing branches: shuffle mode first, then repeat mode.

The raw `1` and `2` passed to `setRepeatMode` also become two private constants in this class, `REPEAT_CURRENT` and `REPEAT_ALL`. That way the helper reads as what it means. I don't reach for constants on `MusicService` for these, because this file only uses its shuffle constants, and I'd rather not assume names there. The values stay exactly 1 and 2, so nothing sent through `MusicUtils` changes except the one added repeat call for REPEATALL.

Edge cases:
- The REPEATALL branch of the helper is written as the final `else`, but it is only ever reached with REPEATALL, because the click handler returns before calling it for anything else.
- The early return for null is kept deliberately. Inventing a default mode for an unset dialog would be a separate behaviour change.
- The other two transitions produce exactly the same calls as before. REPEATALL→CURRENT gives shuffle none and repeat 1; CURRENT→SHUFFLE gives shuffle normal and repeat 2.
- The clear-all handler, the binding of the remaining views and `unbind` are untouched. The helper only reads fields that are bound before any click can happen.

For a test, I'd drive the click handler with `playMode` set to each of the three modes and mock `MusicUtils`. It should pin down four things:
- SHUFFLE now yields `setShuffleMode(SHUFFLE_NONE)` followed by `setRepeatMode(2)`, with `playMode` becoming REPEATALL.
- REPEATALL yields shuffle none and repeat 1.
- CURRENT yields shuffle normal and repeat 2.
- A null `playMode` makes no calls and leaves the field null.

A full cycle of three taps starting from any mode should end back at that mode with the matching repeat mode.

@@ -30,6 +30,10 @@
 public class PlayqueueDialog_ViewBinding implements Unbinder {
   private PlayqueueDialog target;
 
+  // Repeat mode values handed to MusicUtils.setRepeatMode for the two repeating play modes.
+  private static final int REPEAT_CURRENT = 1;
+  private static final int REPEAT_ALL = 2;
+
   public PlayqueueDialog_ViewBinding(final PlayqueueDialog target, View source) {
     this.target = target;
 
@@ -50,34 +54,19 @@
         PlayqueueDialog.PlayMode mode = dialog.playMode;
         PlayqueueDialog.PlayMode nextMode;
         if (mode == PlayqueueDialog.PlayMode.REPEATALL) {
-          dialog.ivPlayMode.setImageDrawable(dialog.getResources().getDrawable(R.drawable.ic_one_shot));
-          dialog.tvPlayMode.setText(R.string.repeat_current);
-          MusicUtils.setShuffleMode(MusicService.SHUFFLE_NONE);
-          // Going from REPEATALL to CURRENT turns shuffle off and sets repeat mode 1.
-          MusicUtils.setRepeatMode(1);
           nextMode = PlayqueueDialog.PlayMode.CURRENT;
         } else if (mode == PlayqueueDialog.PlayMode.CURRENT) {
-          dialog.ivPlayMode.setImageDrawable(dialog.getResources().getDrawable(R.drawable.ic_list_shuffle));
-          dialog.tvPlayMode.setText(R.string.shuffle_all);
-          MusicUtils.setShuffleMode(MusicService.SHUFFLE_NORMAL);
-          // Going from CURRENT to SHUFFLE turns shuffle on and sets repeat mode 2.
-          MusicUtils.setRepeatMode(2);
           nextMode = PlayqueueDialog.PlayMode.SHUFFLE;
+        } else if (mode == PlayqueueDialog.PlayMode.SHUFFLE) {
+          nextMode = PlayqueueDialog.PlayMode.REPEATALL;
         } else {
           // Any value other than the three known modes, including null, leaves the icon, label and
           // modes unchanged.
-          if (mode != PlayqueueDialog.PlayMode.SHUFFLE) {
-            return;
-          }
-          dialog.ivPlayMode.setImageDrawable(dialog.getResources().getDrawable(R.drawable.ic_list_repeat));
-          dialog.tvPlayMode.setText(R.string.repeat_all);
-          // Going from SHUFFLE to REPEATALL only turns shuffle off; no repeat mode is set here, so
-          // it stays 2 from the previous step.
-          MusicUtils.setShuffleMode(MusicService.SHUFFLE_NONE);
-          nextMode = PlayqueueDialog.PlayMode.REPEATALL;
+          return;
         }
-        // Storing the new mode makes the next tap continue the cycle from here.
-        dialog.playMode = nextMode;
+        // Every step applies the full state of the new mode, so the label never depends on what
+        // repeat mode an earlier step happened to leave behind.
+        applyPlayMode(dialog, nextMode);
       }
     });
     view = Utils.findRequiredView(source, R.id.clear_all, "field 'clearAll' and method 'onClearAllClick'");
@@ -119,4 +108,26 @@
     target.recyclerView = null;
     target.root = null;
   }
+
+  // Sets icon, label, shuffle mode and repeat mode for the given mode, then stores it so the next
+  // tap continues the cycle from here.
+  private static void applyPlayMode(PlayqueueDialog dialog, PlayqueueDialog.PlayMode mode) {
+    if (mode == PlayqueueDialog.PlayMode.CURRENT) {
+      dialog.ivPlayMode.setImageDrawable(dialog.getResources().getDrawable(R.drawable.ic_one_shot));
+      dialog.tvPlayMode.setText(R.string.repeat_current);
+      MusicUtils.setShuffleMode(MusicService.SHUFFLE_NONE);
+      MusicUtils.setRepeatMode(REPEAT_CURRENT);
+    } else if (mode == PlayqueueDialog.PlayMode.SHUFFLE) {
+      dialog.ivPlayMode.setImageDrawable(dialog.getResources().getDrawable(R.drawable.ic_list_shuffle));
+      dialog.tvPlayMode.setText(R.string.shuffle_all);
+      MusicUtils.setShuffleMode(MusicService.SHUFFLE_NORMAL);
+      MusicUtils.setRepeatMode(REPEAT_ALL);
+    } else {
+      dialog.ivPlayMode.setImageDrawable(dialog.getResources().getDrawable(R.drawable.ic_list_repeat));
+      dialog.tvPlayMode.setText(R.string.repeat_all);
+      MusicUtils.setShuffleMode(MusicService.SHUFFLE_NONE);
+      MusicUtils.setRepeatMode(REPEAT_ALL);
+    }
+    dialog.playMode = mode;
+  }
 }
